AsyncRequestClient is inconsistent about empty request parameters. Only GET with parameters drops empty or null values. POST, header-carrying POST, byte uploads, file and stream uploads and DELETE send those values as given. GET also strips them directly from the caller's own map, so a map reused after the call has silently lost entries.

Callers should be able to choose, when they build a client, to have empty values dropped from every parameter map it sends. Existing clients should send exactly what they send today, and no request should change a map the caller passed in.

Today the only filtering happens in getWithParams. It calls removeEmptyParams(params) and then hands the same map to AsyncHttpHelper.getWithParams. removeEmptyParams works in place: it gathers the keys whose value TextUtils.isEmpty reports as empty, then removes them from the map it was given. The comment that follows says this directly: only this method drops empty values, and postWithParams and the others send their maps unchanged.

That leaves two distinct weaknesses. The first is the side effect. A caller who builds a HashMap, calls getWithParams, and then reads or reuses the map finds its empty entries gone. The second is the inconsistency. The same logical form sent with postWithParams, uploadFile, uploadStream, postBytes or the DELETE that takes a map carries its empty and null values to the server. A caller who wants clean parameters has to remember to call removeEmptyParams first, and get that mutation again.

Take {"a":"", "b":null, "c":"1"} as an example. Through getWithParams today, only c=1 goes out, and the caller's map is left as {"c":"1"}. Through postWithParams today, the whole map goes to AsyncHttpHelper.postWithParams with "a" and "b" still in it. The server probably sees an empty "a", and whatever the helper does with a null "b".

Every request of an instance already shares one choice, the ResponseType fixed in the constructor, so a second construction-time choice fits the class. I'm adding a boolean filterEmptyParams field and a two-argument constructor AsyncRequestClient(ResponseType, boolean). The existing one-argument constructor delegates with false. ResponseParserFactory builds clients with new AsyncRequestClient(ResponseType.JSON) and new AsyncRequestClient(type), so both keep compiling and keep today's request content. A read-only isFilterEmptyParams getter lets code that receives a client find out how it was built. I'm not adding a setter. The class treats its configuration as fixed at construction, and a mutable flag on a shared client would make the same call behave differently depending on who touched it last.

I considered just calling removeEmptyParams in every param-taking method. That spreads the mutation problem to every method, and it changes what default clients send, which the factory's callers have never asked for. Instead I'm adding a public static copyWithoutEmptyParams. It copies the map into a new HashMap and runs the existing removeEmptyParams on the copy, so the emptiness rule stays defined in one place. removeEmptyParams keeps its signature and in-place behaviour, because other code may call it. Its doc now says it changes the map it is given and points to the copying variant.

A private prepareParams does the per-instance decision. With filtering on it returns the filtered copy; otherwise it returns the caller's map itself, so a default client passes exactly the object it passed before. getWithParams doesn't go through prepareParams. It always filters, as it does today, but now through copyWithoutEmptyParams. For the example map the request still carries only c=1, while the caller's map stays {"a":"", "b":null, "c":"1"}. That unmutated map is the one behaviour change a default client's caller can notice, and the task asks for it.

Deciding which maps count as parameters matters. In postWithParams the map is plainly parameters. In postWithHeaders only the params argument is filtered. The headers argument there is probably real HTTP headers, and an empty header is a separate question. postBytesWithType is different: its comment says the headers map ends up in the multipart body as form fields, because postBytesWithHeaders puts it into RequestParams. In practice that map is form data, so it goes through prepareParams too. postBytes delegates to postBytesWithType with a null content type, so it follows without its own change. The comment in delete(url, headers) says the map goes out as DELETE request params, so that map is filtered as well. head passes its map as headers to head2, probably as real headers, so I'm leaving it alone.

For the uploads, uploadFile and uploadStream both build new RequestParams(params) before adding the file or stream part. Filtering there means the map given to RequestParams is the copy. The file part is added afterwards with requestParams.put(paramName, ...), so it's never subject to the empty-value check, which only looks at the string map. The FileNotFoundException path in uploadFile is untouched. The handler is still created before the try, and a missing file still ends in handler.sendFailureMessage(0, null, null, e).

For null input, copyWithoutEmptyParams(null) returns null. So getWithParams with a null map still passes null to AsyncHttpHelper.getWithParams, exactly as today, where removeEmptyParams ignored null. With filtering on, prepareParams(null) also returns null, and RequestParams and the helpers receive what they received before. An empty map yields a new empty map with the same content. A map with a null key is fine for HashMap, and TextUtils.isEmpty on its value decides as it does for any other key. Whitespace-only values such as " " aren't empty to TextUtils.isEmpty, so they stay. That matches the current GET behaviour and I'm keeping it.

Concurrency gets slightly better rather than worse. A caller that shares one parameter map across several requests no longer has GET mutate it under the others. The copy is a shallow HashMap copy of String values, so its cost is proportional to the map's size, which is small for request parameters.

Comments have to follow the code. The class header gains a sentence on filtering and on the caller's map never being changed. The getWithParams comment stating that only it filters becomes false for filtering clients, so it is rewritten. The comments in postBytesWithType and delete say those maps are now filtered when the client asks for it. The requestType field's doc stays as it is, and the new field gets its own doc.

Tests should pin down four things. First, getWithParams on a default client no longer changes the caller's map but still sends only non-empty values. Second, postWithParams, postWithHeaders, postBytes, uploadFile, uploadStream and the map-taking delete on a default client pass the very same map instance they receive. Third, the same calls on a client built with filtering enabled pass a map without the empty and null entries and leave the original untouched. Fourth, copyWithoutEmptyParams returns null for null and a distinct, equal-content map for a map with no empty values. A check that postWithHeaders' headers argument is never filtered would guard the decision about which maps count as parameters.

@@ -3,7 +3,9 @@
  * builds a fresh loopj handler that wraps the caller's ResponseCallback. The ResponseType given to
  * the constructor picks the handler kind for every request of the instance: JSON, Binary or File.
  * Before each request, createResponseHandler writes the URL's path into the callback. Calls that
- * need a Context use the application instance.
+ * need a Context use the application instance. Empty or null parameter values are always dropped
+ * from getWithParams; a client built with filtering enabled drops them from every parameter map it
+ * sends. Filtering works on a copy, so the caller's map is never changed.
  */
 package com.quameren.emaintain.net.client;
 
@@ -30,9 +32,16 @@
 	 * type not listed there yields a null handler.
 	 */
 	private ResponseType requestType;
+
+	/**
+	 * Fixed at construction. When true, every request that carries a parameter map drops empty or
+	 * null values before sending; when false, only getWithParams does.
+	 */
+	private boolean filterEmptyParams;
 	
 	/**
 	 * 删除空的或null的参数
+	 * Changes the given map in place; use copyWithoutEmptyParams to keep the original intact.
 	 * @param httpParams
 	 */
 	public static void removeEmptyParams(HashMap<String,String> httpParams) {
@@ -56,8 +65,51 @@
 		}
 	}
 
+	/**
+	 * 返回去掉空参数后的副本，不修改传入的map
+	 * Returns a new map that holds only the entries whose value is neither null nor empty. The
+	 * given map is left as it is. A null map gives null, so a caller that passes no params still
+	 * sends none.
+	 * @param httpParams
+	 * @return the filtered copy, or null
+	 */
+	public static HashMap<String,String> copyWithoutEmptyParams(HashMap<String,String> httpParams) {
+		if(httpParams == null) {
+			return null;
+		}
+		HashMap<String,String> result = new HashMap<String,String>(httpParams);
+		removeEmptyParams(result);
+		return result;
+	}
+
+	/**
+	 * Filters empty values only in getWithParams; every other request sends its parameter map
+	 * as given.
+	 */
 	public AsyncRequestClient(ResponseType requestType) {
+		this(requestType, false);
+	}
+
+	/**
+	 * @param requestType handler kind for every request of this instance
+	 * @param filterEmptyParams true to drop empty or null values from the parameter maps of all
+	 *        requests; false to drop them in getWithParams only
+	 */
+	public AsyncRequestClient(ResponseType requestType, boolean filterEmptyParams) {
 		this.requestType = requestType;
+		this.filterEmptyParams = filterEmptyParams;
+	}
+
+	public boolean isFilterEmptyParams() {
+		return filterEmptyParams;
+	}
+
+	//依据配置过滤空参数；过滤时返回副本，调用方的map保持不变
+	private HashMap<String,String> prepareParams(HashMap<String,String> params) {
+		if(filterEmptyParams) {
+			return copyWithoutEmptyParams(params);
+		}
+		return params;
 	}
 
 	//依据请求的类型创建ResponseHandler
@@ -96,11 +148,11 @@
 	@Override
 	public void getWithParams(String url, HashMap<String, String> params, ResponseCallback callback) {
 		//过滤空参数
-		removeEmptyParams(params);
-		
-		// Only this method drops empty values; postWithParams and the others send their maps
-		// unchanged.
-		AsyncHttpHelper.getWithParams(url, params, createResponseHandler(url, callback));
+		// GET always drops empty values, whatever filterEmptyParams says. It filters a copy, so
+		// the caller's map keeps its entries. Other requests filter only when filterEmptyParams
+		// is set.
+		HashMap<String, String> filtered = copyWithoutEmptyParams(params);
+		AsyncHttpHelper.getWithParams(url, filtered, createResponseHandler(url, callback));
 	}
 
 	@Override
@@ -113,12 +165,13 @@
 	 */
 	@Override
 	public void postWithParams(String url, HashMap<String, String> params, ResponseCallback callback) {
-		AsyncHttpHelper.postWithParams(url, params, createResponseHandler(url, callback));
+		AsyncHttpHelper.postWithParams(url, prepareParams(params), createResponseHandler(url, callback));
 	}
 	
 	@Override
 	public void postWithHeaders(String url, HashMap<String, String> headers, HashMap<String, String> params, ResponseCallback callback) {
-		AsyncHttpHelper.postWithHeaders(url, headers, params, createResponseHandler(url, callback));
+		// Only params are filtered; headers are sent as given.
+		AsyncHttpHelper.postWithHeaders(url, headers, prepareParams(params), createResponseHandler(url, callback));
 	}
 
 	/**
@@ -146,9 +199,10 @@
 	public void postBytesWithType(String url, HashMap<String, String> headers,
 			byte[] data, String contentType, ResponseCallback callback) {
 		// The headers map goes into the multipart body as form fields, because
-		// postBytesWithHeaders puts it into RequestParams.
+		// postBytesWithHeaders puts it into RequestParams. Being form data, it is filtered like
+		// other params when filterEmptyParams is set.
 		AsyncHttpHelper.postBytesWithHeaders(EmaintainApp.getInstance(), url,
-				headers, data, contentType,
+				prepareParams(headers), data, contentType,
 				createResponseHandler(url, callback));
 	}
 	
@@ -163,7 +217,7 @@
 				+ file + ", contentType:" + contentType);
 		
 		// If the file does not exist, no request is sent and the handler is given a failure.
-		RequestParams requestParams = new RequestParams(params);
+		RequestParams requestParams = new RequestParams(prepareParams(params));
 		// The handler is made before the try, so the failure path reports to the same callback,
 		// with the request path already set.
 		com.loopj.android.http.ResponseHandlerInterface handler = createResponseHandler(url, callback);
@@ -188,7 +242,7 @@
 		LogUtil.debug("AsyncHttpRequest", "InputStream upload url：" + url + ",  inStream:"
 				+ is + ", contentType:" + contentType);
 		
-		RequestParams requestParams = new RequestParams(params);
+		RequestParams requestParams = new RequestParams(prepareParams(params));
 		//注意参数名称
 		requestParams.put(paramName, is, contentType);
 		AsyncHttpHelper.postEntity(url, requestParams, createResponseHandler(url, callback));
@@ -213,7 +267,8 @@
 	@Override
 	public void delete(String url, HashMap<String, String> headers,
 			ResponseCallback callback) {
-		// The map goes out as DELETE request params, and the URL skips UrlUtils resolution.
-		AsyncHttpHelper.delete(EmaintainApp.getInstance(), url, headers, createResponseHandler(url, callback));
+		// The map goes out as DELETE request params, and the URL skips UrlUtils resolution. As
+		// params, it is filtered when filterEmptyParams is set.
+		AsyncHttpHelper.delete(EmaintainApp.getInstance(), url, prepareParams(headers), createResponseHandler(url, callback));
 	}
 }
